The animation listener serves both removals and additions, but tells them apart with a bare 0 or 1 that only comments explain. Its end handling is written out twice, almost identically, so the one real difference between the cases is hard to spot, and the ordering notes sit in just one copy. Rework the class so each case is recognisable by name and the shared finishing sequence exists once, with the differences explicit. Constructors, the public mode field and its values, the order of calls on end, and the alpha handling must all stay as they are.

The listener handles two kinds of item animation and remembers which one it has in an int. The constructor for removals stores 0 and the one for additions stores 1, and three callbacks then switch on that number. Nothing in the code itself says what the numbers mean; a reader has to go to the header comment, or work it out from which running list a branch touches.

The bigger cost is in onAnimationEnd. Its two branches each clear the animator's listener, call dispatchAnimationFinished, take the holder out of a running list and call dispatchFinishedWhenDone. They differ in only two respects: the removal branch also sets the view's alpha to 1.0f, and each branch uses its own list, mRemoveAnimations or mAddAnimations. Those two facts are what a maintainer needs to see, and at present they have to be found by comparing two blocks line by line.

The duplication also splits the explanations. The reasons for clearing the listener first, and for removing the holder before dispatchFinishedWhenDone, are written only in the removal branch, though the addition branch depends on exactly the same order. Somebody changing the addition branch alone could reorder it without noticing the constraint. The locals make it harder still: a variable called DefaultItemAnimator of type DefaultItemAnimator reads like a static call on the class.

So I want one finishing sequence, with the case-specific steps as small conditions inside it. I name the two values MODE_REMOVE and MODE_ADD and keep them at 0 and 1. The field is public, so code elsewhere may compare it with a literal, and such a comparison has to keep giving the same answer. Since the field can be read from outside, I make the names public as well, so that a reader of the field can use them too.

An enum would be a little tidier, but it would change the type of a public field and break anyone treating it as an int. Two separate listener classes would also remove the conditions, yet callers construct this type directly through its two constructors, and splitting it would reach well beyond this class for little gain. Named ints are the smallest step that makes the cases legible and leaves both constructor signatures alone.

Take a removal that ends normally. Today mode is 0, so the first branch clears the listener, sets alpha to 1.0f, dispatches the holder as finished, removes it from mRemoveAnimations and asks the owner whether everything is done. Under the new code the same mode equals MODE_REMOVE, both conditions take the removal side, and the same five calls happen in the same order.

Now take an addition cancelled while its view is at, say, alpha 0.4. Today mode is 1, the default branch of onAnimationCancel sets alpha to 1.0f, and the end callback that follows clears the listener, dispatches the holder, removes it from mAddAnimations and checks for completion without touching alpha again. Afterwards the cancel condition matches MODE_ADD and restores 1.0f, while the end sequence skips the alpha step and uses the addition list. The view finishes opaque either way, and the owner receives the same calls.

That missing alpha reset at the end of an addition is easy to mistake for an oversight once the branches are merged. I deliberately keep it conditional. Resetting alpha for both cases would be shorter, but it would add a write to the view that does not happen today, and this rework is not meant to alter what appears on screen. Having the condition in plain sight is better than hiding the difference or quietly removing it.

In onAnimationCancel the removal case currently only calls the superclass method. AnimatorListenerAdapter's version has an empty body, so dropping that call leaves a cancelled removal doing nothing at that point, as before, with its cleanup still done by the end callback. The comment there keeps that explanation, but speaks of additions and removals instead of mode numbers. The method is then a single condition on the addition case.

onAnimationStart has two branches that do the same thing: call getClass on the owner, which amounts to a null check. I reduce them to one call and keep it, because removing it would delay the failure for a null owner until later in the animation. That would be a poor input to support, but moving where it fails is a separate decision from tidying the modes.

Reading fields directly instead of copying them into locals is safe here. The only ones the end sequence reads more than once are mode, owner and holder, and all three are final, so they cannot change if dispatchAnimationFinished leads to other code running before the list removal. The callback's parameter is also called animator, which means the listener has to be cleared through this.animator; an unqualified name would refer to the Animator passed in. I therefore keep the qualified form throughout.

A test should pin down the order for each case: listener cleared, alpha restored for a removal only, holder dispatched as finished, holder gone from the matching list, and only then dispatchFinishedWhenDone. It should also check that the other list is left alone, that cancelling a removal does not touch alpha by itself, that cancelling an addition sets it to 1.0f, and that the two constructors still yield mode values 0 and 1. The header comment has to change along with the code, since it describes the cases by number.

@@ -1,6 +1,6 @@
 /*
- * Listener for one RecyclerView item animation, covering two cases chosen by the constructor: mode
- * 0 for a removal and mode 1 for an addition. The two constructors differ only in the order of the
+ * Listener for one RecyclerView item animation: a removal (MODE_REMOVE) or an addition (MODE_ADD),
+ * chosen by the constructor. Apart from that, the two constructors differ only in the order of the
  * view and animator parameters. On end it detaches itself from the animator, reports the holder
  * finished to the owning DefaultItemAnimator, drops the holder from the matching running list and
  * lets the owner check whether all animations are done.
@@ -19,6 +19,12 @@
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
 
+    /** The holder's view is animating out; the holder is tracked in the owner's removal list. */
+    public static final int MODE_REMOVE = 0;
+    /** The holder's view is animating in; the holder is tracked in the owner's addition list. */
+    public static final int MODE_ADD = 1;
+
+    /** Either MODE_REMOVE or MODE_ADD. */
     public final int mode;
 
     public final DefaultItemAnimator owner;
@@ -28,7 +34,7 @@
 
     public ItemAnimatorListener(DefaultItemAnimator itemAnimatorBase, RecyclerView.ViewHolder itemHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
         super();
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
         this.owner = itemAnimatorBase;
         this.holder = itemHolder;
         this.animator = viewPropertyAnimator;
@@ -37,66 +43,42 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only mode 1 acts on cancel, by restoring full alpha; mode 0 leaves cleanup to
+        // Only an addition acts on cancel, by restoring full alpha; a removal leaves cleanup to
         // onAnimationEnd, which the framework still calls after a cancel.
-        switch (this.mode) {
-            case 0:
-                super.onAnimationCancel(animator);
-                return;
-
-            default:
-                this.view.setAlpha(1.0f);
-                return;
+        if (this.mode == MODE_ADD) {
+            this.view.setAlpha(1.0f);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.mode;
-        RecyclerView.ViewHolder ViewHolder = this.holder;
-        DefaultItemAnimator DefaultItemAnimator = this.owner;
-        ViewPropertyAnimator ViewPropertyAnimatorCompat = this.animator;
-
-        switch (i) {
-            case 0:
-                // Clearing the listener first stops the view's reused ViewPropertyAnimator from
-                // calling this listener again for the view's next animation.
-                ViewPropertyAnimatorCompat.setListener(null);
-                this.view.setAlpha(1.0f);
-                DefaultItemAnimator.dispatchAnimationFinished(ViewHolder);
-                // The holder is removed before dispatchFinishedWhenDone because that call reports
-                // all-done only once the running lists are empty.
-                DefaultItemAnimator.mRemoveAnimations.remove(ViewHolder);
-                DefaultItemAnimator.dispatchFinishedWhenDone();
-                break;
-
-            default:
-                ViewPropertyAnimatorCompat.setListener(null);
-                DefaultItemAnimator.dispatchAnimationFinished(ViewHolder);
-                DefaultItemAnimator.mAddAnimations.remove(ViewHolder);
-                DefaultItemAnimator.dispatchFinishedWhenDone();
-                break;
+        // Clearing the listener first stops the view's reused ViewPropertyAnimator from
+        // calling this listener again for the view's next animation.
+        this.animator.setListener(null);
+        if (this.mode == MODE_REMOVE) {
+            // An addition restores alpha on cancel only, so it has nothing to reset here.
+            this.view.setAlpha(1.0f);
         }
+        this.owner.dispatchAnimationFinished(this.holder);
+        // The holder is removed before dispatchFinishedWhenDone because that call reports
+        // all-done only once the running lists are empty.
+        if (this.mode == MODE_REMOVE) {
+            this.owner.mRemoveAnimations.remove(this.holder);
+        } else {
+            this.owner.mAddAnimations.remove(this.holder);
+        }
+        this.owner.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int i = this.mode;
-        DefaultItemAnimator DefaultItemAnimator = this.owner;
-        switch (i) {
-            case 0:
-                // Both branches do nothing but null-check the owner.
-                DefaultItemAnimator.getClass();
-                break;
-            default:
-                DefaultItemAnimator.getClass();
-                break;
-        }
+        // Neither mode has work to do at the start; this only null-checks the owner.
+        this.owner.getClass();
     }
 
     public ItemAnimatorListener(DefaultItemAnimator DefaultItemAnimator, RecyclerView.ViewHolder ViewHolder, View view, ViewPropertyAnimator viewPropertyAnimatorCompat) {
         super();
-        this.mode = 1;
+        this.mode = MODE_ADD;
         this.owner = DefaultItemAnimator;
         this.holder = ViewHolder;
         this.view = view;
